The popup works out the shorter screen side twice, once for the corner badge and once for the close button. Each time it uses a long inline ternary that asks for the screen size four times. The screen size is also queried again for the orientation check. Screen dimensions should be read once per layout and shared, with identical sizes.

In setImages the carousel sizing already stores the screen size in the locals screenWidth and screenHeight. Parts of the code below that ignore them. The orientation test calls DisplayUtil.getScreenWidth and getScreenHeight again. The corner badge width and the close button size each repeat the same expression: height < width ? height : width, built from four fresh DisplayUtil calls. These two expressions are long and easy to let drift apart. Nothing links them to the locals, so a later change to how the screen size is measured would need edits in several places.

I want the shorter side computed once, right after the two locals, as Math.min(screenWidth, screenHeight). The badge and the button then scale that one value. The orientation check becomes screenWidth < screenHeight. I could add a static helper that takes a Context, but the method already has the numbers in hand. A local is the smallest change that removes the repetition. The context field is initialised from getContext(), so the locals read the same values as the getContext() calls they replace.

The results must not change. The ternary returns width when the two sides are equal, which is the same number as Math.min, so a square screen behaves the same. The casts stay as they are: (int)(0.1f*(float)shortSide) for the badge and (int)((float)shortSide*0.07f) for the button. That keeps the truncation identical. On a 1080×1920 portrait screen the old and new code both give a 108 px badge and a 75 px button. On a 1920×1080 landscape screen shortSide is again 1080, so both sizes match. The orientation branch still picks the width-based scale for 1080×1920 and the height-based one for 1920×1080.

A test should set up portrait, landscape and square screen sizes. For each it should check the corner layout width, the close button size and which scale branch the carousel used, and those numbers should match what the current code produces. The existing comments about 10% and 7% of the shorter side stay accurate.

@@ -168,13 +168,15 @@
 		int height = images[0].getHeight();
 		int screenWidth = DisplayUtil.getScreenWidth(context);
 		int screenHeight = DisplayUtil.getScreenHeight(context);
+		// The corner badge and the close button are both sized from the shorter screen side.
+		int shortSide = Math.min(screenWidth, screenHeight);
 		int carousel_width;
 		int carousel_height;
 		float scaleSize = 0.7f;
 		// In portrait the carousel scales by screen width: a 1080×1920 screen and a 600×900 image
 		// (ratio 1.5 > 1.2) give 0.7, so 756×1134. In landscape it scales by screen height: a
 		// 1920×1080 screen and a 900×600 image (ratio ≈ 0.67 ≤ 1.3) give 0.6, so 648×432.
-		if (DisplayUtil.getScreenWidth(getContext())< DisplayUtil.getScreenHeight(getContext())){
+		if (screenWidth < screenHeight){
 			if( ((float)height / width)>1.2){
 				scaleSize = 0.7f;
 			}
@@ -240,7 +242,7 @@
 		cornerParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
 		// The badge is 10% of the shorter screen side, e.g. 108 px on a 1080×1920 screen. Its
 		// height keeps the bitmap's own aspect ratio.
-		cornerParams.width = (int)(0.1f*(float)(DisplayUtil.getScreenHeight(getContext()) < DisplayUtil.getScreenWidth(getContext())?DisplayUtil.getScreenHeight(getContext()):DisplayUtil.getScreenWidth(getContext())));
+		cornerParams.width = (int)(0.1f*(float)shortSide);
 		cornerParams.height = (int)(cornerParams.width*1.0f*ImageUtil.cornerBitmap.getHeight()/ImageUtil.cornerBitmap.getWidth());
 		corner.setScaleType(ImageView.ScaleType.FIT_XY);
 		contentFrame.addView(corner, cornerParams);
@@ -255,7 +257,7 @@
 		ImageView closeView = new ImageView(context);
 		// The button is 7% of the shorter screen side: for 1080 that is 75.6, truncated to 75 px.
 		// The icon bitmap is scaled into this square.
-		int closebtn_size = (int)( (float)(DisplayUtil.getScreenHeight(getContext()) < DisplayUtil.getScreenWidth(getContext())?DisplayUtil.getScreenHeight(getContext()):DisplayUtil.getScreenWidth(getContext()))*0.07f);
+		int closebtn_size = (int)( (float)shortSide*0.07f);
 		LayoutParams closeParams = new LayoutParams(
 				closebtn_size, closebtn_size);
 
